The OLS and GLS regression functions hand back only the raw fitted model. Unlike simpleRegression, they give a script no named results. A script that wants the coefficients, their standard errors, or how well the model fits has to work with the library object itself, and cannot tell which parameters are significant. Both functions should return the fitted model as they do now, and also expose each estimated parameter with its standard error, t statistic and p-value, plus the observation count and variance figures. OLS should also report r-square, adjusted r-square and the sums of squares. When the data cannot be solved, scripts should get a clear error.

Today OLSMultipleRegression and GLSMultipleRegression each build a model, call newSampleData, put the model into a fresh VarObjectWrapper with setPresent(r) and return it. Their comments say so plainly: no statistics are extracted, and the result is the model without the named fields that simple regression adds. simpleRegression takes the other route. applyRegression packs intercept, slope, standard errors, RSquare, N and the rest into named VarScalar fields, each with a help text, and keeps the raw regression as the present value. So a script user gets result.slope from one regression function but nothing comparable from the two multiple-regression functions. Those are the ones where the coefficients are hardest to reach by hand.

I want the multiple regressions to follow the same shape as simpleRegression: the model stays the present value, so anything scripts do with it today keeps working, and named scalars sit next to it. The number of parameters varies with x, so fixed names like intercept and slope do not fit. I will number them beta0, beta1 and so on. Neither method changes the default intercept setting, so beta0 is the intercept. beta1 onwards follow the columns of x in order. Each parameter gets four fields: the estimate, StdErr, TStat and Significance. The shared fields are N, regressandVariance, errorVariance and regressionStandardError.

OLS can also report calculateRSquared, calculateAdjustedRSquared, calculateTotalSumOfSquares and calculateResidualSumOfSquares. GLS has no r-square in Commons Math, so those fields appear only for OLS. Where a concept already has a name in applyRegression, I reuse it: RSquare, totalSumSquares, sumSquaredErrors and N. That way a script reading result.RSquare works the same after either regression.

The code could be duplicated in both public methods, but everything except the four OLS-only figures sits on the common base class AbstractMultipleLinearRegression. That base class provides estimateRegressionParameters, estimateRegressionParametersStandardErrors, estimateRegressandVariance, estimateErrorVariance, estimateRegressionStandardError and isNoIntercept. So I write one private helper, applyMultipleRegression, that takes the wrapper, the model as the base type, and the x data. An instanceof check on OLSMultipleLinearRegression adds the extra four. This mirrors applyRegression for SimpleRegression. The public methods keep their signatures and still return a VarObjectWrapper with the model present, so callers see only additions.

applyRegression has one behaviour I must copy. When context.isExecutionVisitor() is false, every field is set to 0 and no getter runs. The field names and descriptions still exist, which the non-executing visitor probably relies on for help and completion. The helper does the same. That raises a question: how many beta fields should exist when the estimates are not computed? I take the count from the shape of x: xd[0].length plus one unless isNoIntercept. Then the same fields exist in both modes. newSampleData runs before the helper and rejects an empty x, so xd[0] is safe to read.

For the t statistic I divide each estimate by its standard error. For significance I use a two-sided p-value from a TDistribution with n minus the number of parameters degrees of freedom, which matches the usual OLS test. TDistribution comes from Commons Math, which the file already depends on. One edge case: Commons Math accepts x when its row count is larger than its column count. With an intercept, n can therefore equal the number of parameters, leaving zero degrees of freedom. TDistribution rejects a non-positive degree of freedom, so in that case I skip building it and report NaN significance instead of throwing. A perfect fit gives a standard error of zero. The t statistic then becomes infinite, or NaN when the estimate is also zero, and the p-value probably comes out as 0 or NaN. I leave that as plain double arithmetic, just as applyRegression lets NaN through for degenerate simple regressions. I construct the distribution only when executing, since building it is not free.

The new computation also brings a new failure. Until now, collinear regressors or a singular GLS covariance matrix did not fail inside these functions, because nothing was solved until a script touched the model. Now the estimates are solved immediately, and Commons Math then throws SingularMatrixException from its solver or inverse. I catch that in the helper and rethrow it as OpenDSLRuntimeException with ErrorCodes.FAILED_MESSAGE and the current line number. That is the same pattern sma uses for a bad window, so script users see a readable message instead of a library stack trace. Errors that newSampleData already raises, such as mismatched lengths, are unchanged because that call is not inside the try.

To take an example with one regressor column, let x be 0, 1, 2, 3 and y be 1, 3, 4, 8. Today OLSMultipleRegression returns a wrapper whose only content is the model. result.beta1 or result.RSquare simply does not exist. With the helper in place, the fit gives a mean x of 1.5, an Sxx of 5 and an Sxy of 11. So beta1 is 2.2 and beta0 is 0.7. The residuals are 0.3, 0.1, −1.1 and 0.7, so sumSquaredErrors is 1.8. totalSumSquares is 26, RSquare is about 0.9308, and adjustedRSquare is 1 − 1.8·3/(26·2), about 0.8962. With two degrees of freedom, errorVariance is 0.9 and regressionStandardError is about 0.9487. beta1StdErr is the square root of 0.9/5, about 0.4243, so beta1TStat is about 5.185. beta0StdErr is the square root of 0.9·(0.25 + 2.25/5), about 0.7937. N is 4.

A second example is the same data run outside an execution visitor. All of beta0, beta0StdErr, beta0TStat, beta0Significance, the beta1 group and the summary fields exist with value 0, and nothing is solved.

Other pieces have to follow. The imports need AbstractMultipleLinearRegression, TDistribution and SingularMatrixException. Both ODSLMethod descriptions should list the new fields, because that text is the help users read. The OLS comment claiming no statistics are extracted and the GLS comment about missing named fields become false, so I replace them. The class header comment says the OLS and GLS methods return the fitted model itself; that needs mending too.

The help texts are built from a label per parameter: "the intercept" for beta0, and "column i of x" for the rest, counted from 0 to match how VarMatrix columns are read elsewhere in the file. Under isNoIntercept, which these methods never set but the helper respects, beta0 maps to column 0 of x.

A test should pin the example above to a tolerance: beta0, beta1, beta1StdErr, RSquare, adjustedRSquare, errorVariance and N. It should also check that the model is still the present value. A second case with two identical x columns should produce the OpenDSLRuntimeException with the linear-dependence message. A third should cover a GLS call with an identity covariance, which should give the same beta values as OLS and no RSquare field. A case with exactly as many rows as parameters should show NaN significance rather than an exception. Finally, a non-executing pass should show all fields present and zero.

@@ -3,7 +3,8 @@
  * data to Apache Commons Math. getFunctions registers each function name against this holder, and
  * each annotated public method of the same name supplies the behaviour and its help text. Simple
  * regression feeds a time series or a matrix into a SimpleRegression, then applyRegression packs
- * its statistics into one object; the OLS and GLS methods return the fitted model object itself.
+ * its statistics into one object; the OLS and GLS methods return the fitted model object too, with
+ * applyMultipleRegression adding the parameter estimates, their tests and the fit statistics.
  * The single-value statistics pass the shared context, the input and a statistic object to
  * SeriesToSingleValueTransforms.transform. sma builds a new series of moving averages over the
  * non-missing observations.
@@ -32,7 +33,10 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.math3.distribution.TDistribution;
+import org.apache.commons.math3.linear.SingularMatrixException;
 import org.apache.commons.math3.stat.StatUtils;
+import org.apache.commons.math3.stat.regression.AbstractMultipleLinearRegression;
 import org.apache.commons.math3.stat.regression.GLSMultipleLinearRegression;
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
@@ -145,7 +149,10 @@
 					+ "parameters and u is an n-vector of error terms or residuals.\n\n"
 					+ "OLSMultipleLinearRegression provides Ordinary Least Squares Regression.\n\n"
 					+ "Data for OLS models can be loaded in a single double[] array, consisting of concatenated rows of data, each containing "
-					+ "the regressand (Y) value, followed by regressor values; or using a double[][] array with rows corresponding to observations.",
+					+ "the regressand (Y) value, followed by regressor values; or using a double[][] array with rows corresponding to observations.\n\n"
+					+ "The result is the fitted model, which also carries named fields: beta0, beta1, ... for the regression parameters, where beta0 is the intercept "
+					+ "and beta1 onwards follow the columns of x, each with StdErr, TStat and Significance companions (for example beta1StdErr), "
+					+ "plus N, regressandVariance, errorVariance, regressionStandardError, RSquare, adjustedRSquare, totalSumSquares and sumSquaredErrors.",
 			params = 
 					{
 						@ODSLParameter(name="y", type = "Matrix", description = "An [n,1] array representing the y sample"),
@@ -168,8 +175,9 @@
 		// for the regressors; otherwise it throws before a model is returned.
 		r.newSampleData(yd, xd);
 		VarObjectWrapper results = new VarObjectWrapper();
-		// No statistics are extracted here; the wrapper carries the fitted model object as its
-		// present value, so scripts work with the model directly.
+		// The named statistic fields sit next to the fitted model, which stays the wrapper's
+		// present value so scripts can still work with the model directly.
+		applyMultipleRegression(results, r, xd);
 		results.setPresent(r);
 		return results;
 	}
@@ -182,7 +190,10 @@
 					+ "GLSMultipleLinearRegression implements Generalized Least Squares.\n\n"
 					+ "Data for OLS models can be loaded in a single double[] array, consisting of concatenated rows of data, each containing "
 					+ "the regressand (Y) value, followed by regressor values; or using a double[][] array with rows corresponding to observations. "
-					+ "GLS models also require a double[][] array representing the covariance matrix of the error terms.",
+					+ "GLS models also require a double[][] array representing the covariance matrix of the error terms.\n\n"
+					+ "The result is the fitted model, which also carries named fields: beta0, beta1, ... for the regression parameters, where beta0 is the intercept "
+					+ "and beta1 onwards follow the columns of x, each with StdErr, TStat and Significance companions (for example beta1StdErr), "
+					+ "plus N, regressandVariance, errorVariance and regressionStandardError.",
 			params = 
 					{
 						@ODSLParameter(name="y", type = "Matrix", description = "An [n,1] array representing the y sample"),
@@ -204,9 +215,10 @@
 		double[][] cov = covariance.getDoubleData();
 		r.newSampleData(yd, xd, cov);
 		VarObjectWrapper results = new VarObjectWrapper();
+		// As with OLS, the named statistic fields are added and the model stays the present value;
+		// GLS has no r-square or sums of squares, so those fields are absent here.
+		applyMultipleRegression(results, r, xd);
 		results.setPresent(r);
-		// As with OLS, the result is the model wrapped as the present value, without the named
-		// statistic fields that simple regression adds.
 		return results;
 	}
 
@@ -269,6 +281,69 @@
 		return results;
 	}
 
+	/**
+	 * Adds the statistics of a fitted OLS or GLS model to the wrapper as named scalars: for each
+	 * regression parameter its estimate, standard error, t statistic and significance, plus the
+	 * observation count and the variance figures. Parameters are numbered from 0; unless the model
+	 * is fitted without an intercept, beta0 is the intercept and beta1 onwards follow the columns
+	 * of x in order. OLS models also get the sums of squares and both r-square figures, which GLS
+	 * does not provide.
+	 */
+	private void applyMultipleRegression(VarObjectWrapper results, AbstractMultipleLinearRegression r, double[][] xd) {
+		// As in applyRegression, outside an execution visitor every field is filled with 0 and the
+		// model is not evaluated, so the result still carries its field names and descriptions.
+		boolean b = this.context.isExecutionVisitor();
+		boolean intercept = !r.isNoIntercept();
+		// The parameter count comes from the shape of x rather than from the estimates, so the same
+		// fields exist whether or not the model is evaluated; newSampleData has already rejected an
+		// empty x, so xd[0] exists.
+		int parameters = xd[0].length + (intercept ? 1 : 0);
+		int n = xd.length;
+		// The t statistics follow a t distribution with n minus the number of parameters degrees
+		// of freedom; with none left there is no test and the significance is NaN.
+		int df = n - parameters;
+		TDistribution t = b && df > 0 ? new TDistribution(df) : null;
+		try {
+			double[] beta = b ? r.estimateRegressionParameters() : new double[parameters];
+			double[] betaStdErr = b ? r.estimateRegressionParametersStandardErrors() : new double[parameters];
+			for (int i=0;i<parameters;i++) {
+				String label = intercept && i == 0 ? "the intercept" : "column " + (intercept ? i-1 : i) + " of x";
+				String name = "beta" + i;
+				double tStat = b ? beta[i] / betaStdErr[i] : 0;
+				double significance = b ? (t != null ? 2.0 * (1.0 - t.cumulativeProbability(Math.abs(tStat))) : Double.NaN) : 0;
+				results.set(name, new VarScalar(name, beta[i], "The estimated regression parameter for " + label + "."));
+				results.set(name + "StdErr", new VarScalar(name + "StdErr", betaStdErr[i], "The standard error of the estimated regression parameter for " + label
+						+ ". The smaller it is relative to the estimate, the more precisely the parameter is known."));
+				results.set(name + "TStat", new VarScalar(name + "TStat", tStat, "The t statistic of the regression parameter for " + label
+						+ ", the estimate divided by its standard error."));
+				results.set(name + "Significance", new VarScalar(name + "Significance", significance, "The two-sided p-value of the t-test that the regression parameter for " + label
+						+ " is zero. Smaller values mean stronger evidence that the parameter contributes to the model."));
+			}
+			results.set("N", new VarScalar("N", b?n:0.0, "N is the number of observations used to fit the model"));
+			results.set("regressandVariance", new VarScalar("regressandVariance", b?r.estimateRegressandVariance():0, "The variance of the regressand (Y) sample, "
+					+ "the spread of the dependent variable before any of it is explained by the model."));
+			results.set("errorVariance", new VarScalar("errorVariance", b?r.estimateErrorVariance():0, "The estimated variance of the error terms, "
+					+ "the residual sum of squares divided by the degrees of freedom (observations minus parameters)."));
+			results.set("regressionStandardError", new VarScalar("regressionStandardError", b?r.estimateRegressionStandardError():0, "The standard error of the regression, "
+					+ "the square root of the error variance. It represents the typical distance between the observed values and the fitted values."));
+			if (r instanceof OLSMultipleLinearRegression) {
+				OLSMultipleLinearRegression ols = (OLSMultipleLinearRegression)r;
+				results.set("RSquare", new VarScalar("RSquare", b?ols.calculateRSquared():0, "R-squared is a statistical measure that represents the proportion of the variance "
+						+ "for a dependent variable that's explained by the independent variables in a regression model."));
+				results.set("adjustedRSquare", new VarScalar("adjustedRSquare", b?ols.calculateAdjustedRSquared():0, "The adjusted R-squared corrects R-squared for the number of "
+						+ "regressors, so adding a regressor that explains little can lower it rather than raise it."));
+				results.set("totalSumSquares", new VarScalar("totalSumSquares", b?ols.calculateTotalSumOfSquares():0, "The Total SS (TSS or SST) tells you how much variation "
+						+ "there is in the dependent variable. Total SS = Σ(Yi – mean of Y)2."));
+				results.set("sumSquaredErrors", new VarScalar("sumSquaredErrors", b?ols.calculateResidualSumOfSquares():0, "In statistics, the residual sum of squares (RSS), "
+						+ "also known as the sum of squared residuals (SSR) or the sum of squared estimate of errors (SSE), is the sum of the squares of residuals."));
+			}
+		} catch (SingularMatrixException e) {
+			// Collinear regressors, or a singular GLS covariance matrix, leave the model without a
+			// unique solution; the script gets a readable error instead of the library exception.
+			throw new OpenDSLRuntimeException(ErrorCodes.FAILED_MESSAGE, this.context.getCurrentLineNumber(), "Multiple Regression - the regressors or the covariance matrix are linearly dependent, so the model cannot be solved");
+		}
+	}
+
 	@ODSLMethod(
 			description = "Gets the lowest value",
 			params =
